A state row with no ports currently shows its state name above an empty area, which looks like a layout glitch or data that is still loading. Such rows should say plainly that no ports are listed, without looking like a link.

Each bind clears `portListLayout` and then builds one underlined dark-blue `TextView` per entry in the row's port list. The loop runs `getPortList().size()` times. When that size is 0 it runs no times, so nothing is added. The comment above the loop says outright that an empty port list leaves the area blank. The row then shows a country header (if it qualifies) and a state name with nothing under it. A user cannot tell "this state has no ports" apart from "something failed to render".

The fix belongs right after the loop. The same bind has just cleared the layout and knows the row's port list. If the list is empty, it adds a single placeholder `TextView` reading "No ports listed". It reuses the padding of 15, 15, 15, 0 and the shared `params` that the port links use, so it lines up with them. I deliberately leave out the dark-blue colour, the underline flag and the `PortLinkClickListener`: the placeholder should read as plain text, not as a link. A tap on it must not reach `onClick`, because that method assumes a non-null URL. I considered hiding `portListLayout` instead, but that only hides the gap and still says nothing to the user. It would also mean restoring visibility on recycled holders.

Recycling is handled already. `removeAllViews()` runs before both the loop and the new check, so a holder that showed the placeholder and is rebound to a row with ports loses it. The reverse case works the same way. The comment above the loop becomes false and needs updating. Rows with at least one port behave exactly as before, and the country header and `hasInAppPorts` logic stay untouched. The text is a literal, in the same way the adapter already passes "Ports" as a literal title.

For example, a Canada row whose port list has size 0 shows today only its state name and a blank area. With the change, it shows the state name followed by a single unclickable "No ports listed" line. A row with two ports still shows exactly two underlined links and no placeholder. A test should bind an empty row and check that there is one child with that text and no click listener. It should then rebind the same holder to a row with two ports and check for exactly two children.

@@ -116,7 +116,7 @@
             portListLayout.removeAllViews();
 
             // Builds one underlined dark-blue TextView per port, showing its authority name; an
-            // empty port list leaves the area blank.
+            // empty port list gets a plain placeholder line instead (see below).
             for (int i = 0; i < ports.get(getAdapterPosition()).getPortList().size(); i++) {
                 TextView portNameView = new TextView(activity);
                 portNameView.setPadding(15, 15, 15, 0);
@@ -136,6 +136,16 @@
                 // from this bind.
                 portNameView.setOnClickListener(new PortLinkClickListener(ports.get(getAdapterPosition()).getPortList().get(i).getUrl(), ports.get(getAdapterPosition()).getPortList().get(i).getInAppFlag()));
                 portListLayout.addView(portNameView);
+            }
+
+            // A state without ports shows a plain, unclickable note rather than an empty area,
+            // aligned with the port links but not styled as one.
+            if (ports.get(getAdapterPosition()).getPortList().size() == 0) {
+                TextView emptyView = new TextView(activity);
+                emptyView.setPadding(15, 15, 15, 0);
+                emptyView.setText("No ports listed");
+                emptyView.setLayoutParams(params);
+                portListLayout.addView(emptyView);
             }
         }
     }
